The dispatcher's invoke method mixes two jobs: choosing a behaviour by opcode and carrying it out. The serializer, backoff and context-combining branches spell out their whole logic inline. The two serializer branches repeat each other except for one index and the final wrapping, so a fix to one can miss the other. I want invoke to read as a list of choices, with that logic kept apart from it, named for what it does, and with serializer building written only once. Callers must notice nothing: opcodes, constructors, results and cast failures stay exactly as they are.

I start from what invoke does today. It copies opcode into a local called kind, switches on kind, and most branches cast p0 and p1 before using them. For the small behaviours this reads well, because one line shows both the casts and the result. For opcodes 2, 3, 5, 16 and 18 the branch also contains the algorithm and the comments explaining it, so the list of choices is broken up by blocks of unrelated detail.

The serializer branches are the clearest problem. Opcode 2 looks up serializers for the type arguments and calls SdkUtils.createSerializer with ArgumentCapture(list, 0). Opcode 3 does the same lookup with the same true flag and calls the same function with ArgumentCapture(list2, 1). Apart from that index, the only difference is that opcode 3 wraps a non-null result with MetadataDecoder.wrap. A comment in the first branch has to tell the reader that the second one is nearly identical, which is a good sign that the code should say it instead.

The opcode 16 branch is the longest of these. It removes an existing element with the same key, returns early if nothing remains, looks for an interceptor, and then chooses between three ways of building a CombinedContext. Its locals are called minusKey and minusKey2, which repeat the name of the method that produced them and do not say what they hold. That is a complete algorithm with four exits, and it deserves a name and a signature.

My approach is to keep the opcode switch and move only this logic into private functions of the same class: buildSerializer, backoffTime, replaceElement and addForChild. Each branch then casts its arguments and forwards them. I leave the one-line behaviours where they are, because a function around a single comparison would only add a jump for the reader.

I considered replacing the integer opcode with an enum or with separate classes per behaviour. Either would make the choice more explicit, but the integer is part of the public constructors. PluginConfig is Java code that constructs this class with opcode 4 through the one-argument constructor and with opcode 5 through the constructor that ignores its first argument. Changing that contract is a larger migration, and it is not needed to solve the mixing of choice and logic, so both constructors and the numbering stay.

The casts stay in invoke deliberately. The comment on invoke promises a ClassCastException for a mismatched argument, and the branch is where the untyped values arrive. With the casts there, the private functions receive a KClass, a List, an Int or an ExecutionContext and need no checks of their own. I extend that comment by a sentence so the next person adding a behaviour follows the same division.

Cast order is a small detail I want to preserve. When both arguments have the wrong type, the first cast decides which failure the caller sees. Opcodes 2, 3 and 18 cast p0 first, and passing the two casts as arguments from left to right keeps that. Opcode 16 casts p1 first, so I keep its element local on the line before the call and cast p0 only in the call. The exception and its message are therefore the same, and only code that inspects stack traces could see an extra frame when something fails inside a private function.

For buildSerializer I use an expression body without a declared return type. Today the result of createSerializer is held in an inferred local and handed to MetadataDecoder.wrap, so an inferred return type gives wrap the same type it accepts now. The lookup is still evaluated before the ArgumentCapture is created, because arguments are evaluated in order. Opcode 2 returns whatever comes back, including null, while opcode 3 still returns null for a null serializer and wraps anything else. As an example, a call with some class and a list of its type arguments builds with index 0 under opcode 2 and with index 1 under opcode 3, both before and after.

backoffTime takes the retry number and keeps the arithmetic untouched. For retry 3 the power is 4.0, the delay is 4000 ms, and the result is the clock value plus 4000. For retry 7 the raw delay is 64000 ms and min cuts it to 60000, so the result is the clock value plus 60000. Retry 0 still gives 500 ms. These values come out the same from the present lines and from the new function, since the expression is identical and only its location changes. The explanation of the doubling and the cap moves with it into the function's documentation.

replaceElement gets the same checks in the same sequence, with remaining and others as the names for the two intermediate contexts. Suppose the context holds an interceptor I and an element A, and B arrives with a new key. Nothing is dropped for B's key, I is found, and removing I leaves A, so the result is CombinedContext(I, CombinedContext(B, A)). Today's branch builds exactly that. If the context holds only I, the result is CombinedContext(I, B), again as now.

One case is worth checking by hand: the incoming element is itself stored under InterceptorKey. The first minusKey then drops the old interceptor, so the later lookup should find none, and the new one is placed first through CombinedContext(element, remaining). This already works and keeps working. I declare the function to return Any, because one exit returns the element and the others a CombinedContext, and invoke hands the value on as Any? anyway. A closer common type is probably ExecutionContext, but this change does not need to rely on that.

addForChild covers opcode 18. A CopyableThreadContextElement is added through copyForChild, and any other element is added as it is. It belongs beside replaceElement because both add an element to a context, yet they must not be merged: opcode 18 leaves the combining to plus, while opcode 16 does the combining itself. Two named functions make that distinction easier to see than two inline branches do.

The kind local goes as well. opcode is a val on a class that is not open, so switching on it directly reads the same value and removes a second name for one thing. I also add a sentence to the header comment saying which behaviours have their own function, so that someone looking for the backoff rule knows not to expect it inside the switch.

Tests should go through invoke, since that is the only way callers reach any of this and the functions are private. I would pin opcode 5 at retries 0, 3 and 7 against a known clock value, and opcode 16 for an empty context, a replaced key, a lone interceptor, and an interceptor with another element beside it. For opcode 18, a copyable element should appear as its copy and a plain one as the same instance. For opcodes 2 and 3, the useful checks are the capture index each one uses, the wrapping under opcode 3, and the null result that must stay null. One more case passing two wrong arguments to opcode 16 would protect the cast order.

@@ -4,7 +4,9 @@
  * time, logging download retries, checking whether an intent can be handled, combining context
  * elements, and small comparisons and character lookups. The secondary constructor drops its first
  * argument, so both constructors produce the same dispatcher. No state is kept between calls; each
- * call depends only on the opcode and its two arguments.
+ * call depends only on the opcode and its two arguments. Building serializers, computing the
+ * backoff time and combining context elements each have a private function; the other behaviours
+ * are short enough to be written in their branch.
  */
 package ads.bridge
 
@@ -50,11 +52,11 @@
   /**
    * Any opcode below 0 or above 21 falls to the final branch. Each branch casts p0 and p1 to the
    * types it expects, so a mismatched argument throws ClassCastException rather than returning
-   * null.
+   * null. The casts are made here even where a private function does the work, so those functions
+   * take typed arguments.
    */
   override fun invoke(p0: Any?, p1: Any?): Any? {
-          val kind = opcode
-          when (kind) {
+          when (opcode) {
             0 -> {
               return Hc.a(p0 as Bundle, p1 as String)
             }
@@ -62,36 +64,18 @@
               return pi.a(p0 as String, p1 as Map<*, *>)
             }
             2 -> {
-              val type = p0 as KClass<*>
-              val list = p1 as List<*>
-              // Serializers are looked up for the type arguments in list. The shared build call
-              // then gets ArgumentCapture index 0 here and index 1 in the next branch, which is
-              // the only difference in how the serializer is built.
-              val serpoly = SdkUtils.serializersForTypes(SerpolyReflection.serializers, list, true)
-              return SdkUtils.createSerializer(type, serpoly, ArgumentCapture(list, 0))
+              return buildSerializer(p0 as KClass<*>, p1 as List<*>, 0)
             }
             3 -> {
-              val type = p0 as KClass<*>
-              val list2 = p1 as List<*>
-              val serpoly2 = SdkUtils.serializersForTypes(SerpolyReflection.serializers, list2, true)
-              val createSerializer = SdkUtils.createSerializer(type, serpoly2, ArgumentCapture(list2, 1))
+              val serializer = buildSerializer(p0 as KClass<*>, p1 as List<*>, 1)
               // A null serializer is returned as null rather than wrapped.
-              if (createSerializer == null) {
-                return null
-              }
-              return MetadataDecoder.wrap(createSerializer)
+              return if (serializer == null) null else MetadataDecoder.wrap(serializer)
             }
             4 -> {
               return Unit
             }
             5 -> {
-              val retry = p1 as Int
-              // Exponential backoff: the delay doubles with each retry from 1000 ms at retry 1 and
-              // is capped at 60000 ms. Retry 3 gives 4000, retry 7 would give 64000 and is cut to
-              // 60000, and retry 0 gives 500. The result is an absolute time, the current clock
-              // plus the delay.
-              val delay = min((2.0.pow(retry - 1) * 1000L).toLong(), 60000L)
-              return Clock.instance.currentTimeMillis() + delay
+              return backoffTime(p1 as Int)
             }
             6 -> {
               return com.moloco.sdk.publisher.h(p0 as RewardedInterstitialAd, p1 as MolocoAdError.AdCreateError)
@@ -137,25 +121,7 @@
             }
             16 -> {
               val element = p1 as ContextElement
-              val context = p0 as ExecutionContext
-              // Any existing element with the same key is removed first, so the new element
-              // replaces it instead of appearing twice.
-              val minusKey = context.minusKey(element.key)
-              // If nothing else remains, the element alone is the result.
-              if (minusKey === EmptyContext.INSTANCE) {
-                return element
-              }
-              // When an interceptor is present it is taken out and placed first in the rebuilt
-              // combined context, so it keeps that position however many elements are added.
-              val interceptor = minusKey.get(InterceptorKey.INSTANCE) as Interceptor?
-              if (interceptor == null) {
-                return CombinedContext(element, minusKey)
-              }
-              val minusKey2 = minusKey.minusKey(InterceptorKey.INSTANCE)
-              if (minusKey2 === EmptyContext.INSTANCE) {
-                return CombinedContext(interceptor, element)
-              }
-              return CombinedContext(interceptor, CombinedContext(element, minusKey2))
+              return replaceElement(p0 as ExecutionContext, element)
             }
             17 -> {
               val found = p0 as Boolean
@@ -163,11 +129,7 @@
               return found || p1 is CopyableThreadContextElement<*>
             }
             18 -> {
-              val context = p0 as ExecutionContext
-              val element = p1 as ContextElement
-              // Copyable elements are added through copyForChild, so the result holds the copy
-              // instead of the original instance.
-              return if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
+              return addForChild(p0 as ExecutionContext, p1 as ContextElement)
             }
             19 -> {
               return p0 == p1
@@ -186,4 +148,55 @@
           }
         }
 
+  /**
+   * Builds the serializer for [type] from the serializers looked up for its [typeArguments].
+   * [captureIndex] is the index given to ArgumentCapture, the only difference in how the callers
+   * build their serializer. The result can be null.
+   */
+  private fun buildSerializer(type: KClass<*>, typeArguments: List<*>, captureIndex: Int) =
+    SdkUtils.createSerializer(
+      type,
+      SdkUtils.serializersForTypes(SerpolyReflection.serializers, typeArguments, true),
+      ArgumentCapture(typeArguments, captureIndex)
+    )
+
+  /**
+   * Exponential backoff: the delay doubles with each retry from 1000 ms at retry 1 and is capped at
+   * 60000 ms. Retry 3 gives 4000, retry 7 would give 64000 and is cut to 60000, and retry 0 gives
+   * 500. The result is an absolute time, the current clock plus the delay.
+   */
+  private fun backoffTime(retry: Int): Long {
+    val delay = min((2.0.pow(retry - 1) * 1000L).toLong(), 60000L)
+    return Clock.instance.currentTimeMillis() + delay
+  }
+
+  /**
+   * Adds [element] to [context]. Any existing element with the same key is removed first, so the
+   * new element replaces it instead of appearing twice.
+   */
+  private fun replaceElement(context: ExecutionContext, element: ContextElement): Any {
+    val remaining = context.minusKey(element.key)
+    // If nothing else remains, the element alone is the result.
+    if (remaining === EmptyContext.INSTANCE) {
+      return element
+    }
+    // When an interceptor is present it is taken out and placed first in the rebuilt combined
+    // context, so it keeps that position however many elements are added.
+    val interceptor = remaining.get(InterceptorKey.INSTANCE) as Interceptor?
+    if (interceptor == null) {
+      return CombinedContext(element, remaining)
+    }
+    val others = remaining.minusKey(InterceptorKey.INSTANCE)
+    if (others === EmptyContext.INSTANCE) {
+      return CombinedContext(interceptor, element)
+    }
+    return CombinedContext(interceptor, CombinedContext(element, others))
+  }
+
+  /**
+   * Adds [element] to [context]. Copyable elements are added through copyForChild, so the result
+   * holds the copy instead of the original instance.
+   */
+  private fun addForChild(context: ExecutionContext, element: ContextElement) =
+    if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
 }
